timestamptz text written in ISO form comes back from valueFromSQLType as an OffsetDateTime. Asking getValueAs to turn that value into a Timestamp, LocalDateTime or protobuf Timestamp then throws "Cannot convert". The typed timestamp getters should accept these values the same way they accept a java.sql.Timestamp.

In the timestamptz case, valueFromSQLType returns OffsetDateTime.parse(value) whenever the text contains a 'T' after its first character, and Timestamp.valueOf otherwise. The typed conversion in getValueAs(Object, Class) does not know about OffsetDateTime. Its Timestamp branch only accepts LocalDateTime. Its LocalDateTime branch and its protobuf Timestamp branch only accept java.sql.Timestamp. So a value the file produces itself falls through every branch and reaches the final IllegalArgumentException. Which timestamp getters work therefore depends on how the text was written. Take "2024-03-01T10:00:00+05:30": getValueAs with Timestamp.class throws "Cannot convert value which is of type java.time.OffsetDateTime to class java.sql.Timestamp", while the same moment written as "2024-03-01 04:30:00" converts fine.

I want each new conversion to agree with the one already there for java.sql.Timestamp. For Timestamp I use Timestamp.from(odt.toInstant()), which keeps the instant. For LocalDateTime I go through that Timestamp and call toLocalDateTime. That gives the wall-clock time in the JVM default zone, just as the existing Timestamp-to-LocalDateTime path does, and it needs no ZoneId import. OffsetDateTime.toLocalDateTime would be the obvious shortcut, but it gives the wall time at the stored offset. In the example that is 10:00, while the Timestamp route gives 04:30 on a UTC JVM, so the two getters would disagree for the same column. For protobuf I first work out an Instant from either source type and then build the message once, so the builder line is not copied.

Other targets stay as they are. LocalDate, LocalTime, Date and Time from an OffsetDateTime still throw, and the error text does not change. A java.sql.Timestamp input behaves exactly as before in all three branches. The new cases only run when value is an OffsetDateTime.

A test should parse "2024-03-01T10:00:00+05:30" through valueFromSQLType with "timestamptz". It should assert that getValueAs with Timestamp.class gives an instant equal to 2024-03-01T04:30:00Z. It should assert that LocalDateTime.class equals that Timestamp's toLocalDateTime(), which is 2024-03-01T04:30 under a UTC default zone. With protobuf present, it should assert that the seconds match that instant's epoch second and that nanos are 0. It should also check that LocalDate.class still throws IllegalArgumentException.

@@ -198,7 +198,10 @@
 		} if(clazz.equals(Timestamp.class)) {
 			if(value instanceof LocalDateTime) {
 				return (T) Timestamp.valueOf((LocalDateTime) value);
-			} 
+			} else if(value instanceof OffsetDateTime) {
+				// keeps the instant; the Timestamp shows it in the JVM default time zone
+				return (T) Timestamp.from(((OffsetDateTime) value).toInstant());
+			}
 		} if(clazz.equals(LocalDate.class)) {
 			if(value instanceof java.sql.Timestamp) {
 				return (T) ((java.sql.Timestamp)value).toLocalDateTime().toLocalDate();
@@ -214,12 +217,20 @@
 		} if(clazz.equals(LocalDateTime.class)) {
 			if(value instanceof java.sql.Timestamp) {
 				return (T) ((java.sql.Timestamp)value).toLocalDateTime();
-			} 
+			} else if(value instanceof OffsetDateTime) {
+				// same default-zone wall time as the java.sql.Timestamp path above
+				return (T) Timestamp.from(((OffsetDateTime) value).toInstant()).toLocalDateTime();
+			}
 		} if((clazz.equals(InputStream.class) || clazz.equals(ByteArrayInputStream.class)) && value instanceof byte[]) {
 			return (T) new ByteArrayInputStream((byte[]) value);
 		} if(Hacks.isProtobufPresent() && clazz.equals(com.google.protobuf.Timestamp.class)) {
+			Instant instant = null;
 			if(value instanceof java.sql.Timestamp) {
-				Instant instant = ((java.sql.Timestamp) value).toInstant();
+				instant = ((java.sql.Timestamp) value).toInstant();
+			} else if(value instanceof OffsetDateTime) {
+				instant = ((OffsetDateTime) value).toInstant();
+			}
+			if(instant != null) {
 				return (T) com.google.protobuf.Timestamp.newBuilder().setSeconds(instant.getEpochSecond()).setNanos(instant.getNano()).build();
 			}
 		}
